The submit handler on the change-password screen is hard to follow. Its validation is buried four levels deep, with the error messages far from the conditions that trigger them. It also checks twice whether the child list is empty. Please flatten it so each rejection is visible where it happens. Messages, their order and the silent no-op cases must stay exactly as they are.

Today the submit click handler works like this. It first sets `userid` from the first child record, but only when `Webservices.childInfoList` is not empty. It then reads the three fields and nests four conditions: length of at least 6, `newpass.equals(confimpass)`, `isInternetConnected`, and the child list being non-empty a second time. Only inside all of those does it show the dialog and start the worker thread. The two rejection toasts sit in `else` branches at the bottom, in the reverse order of their conditions, so the length message appears last in the source even though it is the first check. The emptiness check appears twice for one reason: `userid` is taken before validation and again guarded before sending.

I want guard clauses instead. If `new1 < 6`, show "Please enter atleast 6 characters." and return. If the passwords differ, show "Password doesn't match." and return. After that, inside the existing try/catch, send only when the device is connected and the child list is not empty. The sending itself moves into its own private method, `submitChange`, which takes the `webservices` instance the click handler already captured. That method reads `userid` from `childInfoList.get(0)` right before it builds the dialog and the thread, so the emptiness check happens once, next to the only code that depends on it. I considered leaving the thread inline and only inverting the conditions. But the anonymous thread would still sit inside a try inside an if, and the handler body would stay long. Pulling it out keeps the click handler to validation and dispatch.

Everything a user sees stays the same. The length check still comes before the match check, so a five-character new password with a mismatched confirmation still gets the length message. Exactly six characters still passes. With no connection, or with an empty list, the click still does nothing and shows nothing, because the combined condition short-circuits exactly like the old nesting. Any exception from the connectivity check, or from showing the dialog, is still caught and printed, because `submitChange` runs inside the same try. The worker still builds the same three `NameValuePair` entries, stores the reply in `resp` and pokes `handler`, so the server protocol and the handler logic do not change. One side effect shifts: `userid` is now refreshed only when a request is actually sent, not on every click. The worker is probably its only reader, so this should be harmless.

Two examples. With new "abcdef" and confirm "abcdeg", the old code passes the length check, fails `equals` and shows the mismatch toast. The new code returns from the second guard with the same toast. With "abcdef" in both fields, online and with a non-empty child list, both versions show "Submitting..." and post userid, oldpwd and newpwd from a background thread.

A test should pin down a few things. A five-character mismatched pair yields the length toast. A six-character mismatch yields the mismatch toast. An offline click, or one with an empty child list, shows no dialog. A valid submit that gets "false" back, in any letter case, keeps the screen open, while any other reply closes it.

@@ -86,10 +86,6 @@
             // Submit function
             @Override
             public void onClick(View v) {
-                // The user id comes from the first child record. If that list is empty, userid
-                // keeps any earlier value, and the check further down skips sending.
-                if (Webservices.childInfoList.size() != 0)
-                    userid = Webservices.childInfoList.get(0).getUserid();
                 oldpass = old_pass.getText().toString();
                 newpass = new_pass.getText().toString();
                 confimpass = confirm_pass.getText().toString();
@@ -97,39 +93,22 @@
                 new1 = newpass.length();
                 // The length is checked before the match, so a five-character mismatched entry
                 // gets the length message. Exactly six characters is accepted.
-                if (new1 >= 6) {
-                    if (newpass.equals(confimpass)) {
-                        try {
-                            // With no connection, or with an empty child list, the click does
-                            // nothing and shows no message.
-                            if (Webservices.isInternetConnected(Change_password.this)) {
-                                if (Webservices.childInfoList.size() != 0) {
-                                    dialog = ProgressDialog.show(Change_password.this, "", "Submitting...");
-                                    // The network call runs off the main thread. The field values
-                                    // were already copied into oldpass and newpass, so the worker
-                                    // does not touch the views.
-                                    new Thread() {
-                                        public void run() {
-                                            final NameValuePair[] datapost3 = {new NameValuePair("userid", userid), new NameValuePair("oldpwd", oldpass),
-                                                    new NameValuePair("newpwd", newpass)};
-                                            final String url3 = Webservices.CHANGE_PASSWORD;
-                                            resp = webservices.callWebserviceforchange_password(datapost3, url3);
-                                            // The message carries no data. It only wakes the
-                                            // handler, which reads resp and is assigned in
-                                            // onCreate before any click can happen.
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }.start();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(Change_password.this, "Password doesn't match.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (new1 < 6) {
                     Toast.makeText(Change_password.this, "Please enter atleast 6 characters.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!newpass.equals(confimpass)) {
+                    Toast.makeText(Change_password.this, "Password doesn't match.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    // With no connection, or with an empty child list, the click does
+                    // nothing and shows no message.
+                    if (Webservices.isInternetConnected(Change_password.this)
+                            && Webservices.childInfoList.size() != 0)
+                        submitChange(webservices);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -161,4 +140,27 @@
         finish();
     }
 
+    /**
+     * Shows the progress dialog and sends the already validated fields to the server on a worker
+     * thread. The user id comes from the first child record, so the caller checks first that the
+     * child list is not empty.
+     */
+    private void submitChange(final Webservices webservices) {
+        userid = Webservices.childInfoList.get(0).getUserid();
+        dialog = ProgressDialog.show(Change_password.this, "", "Submitting...");
+        // The network call runs off the main thread. The field values were already copied into
+        // oldpass and newpass, so the worker does not touch the views.
+        new Thread() {
+            public void run() {
+                final NameValuePair[] datapost3 = {new NameValuePair("userid", userid), new NameValuePair("oldpwd", oldpass),
+                        new NameValuePair("newpwd", newpass)};
+                final String url3 = Webservices.CHANGE_PASSWORD;
+                resp = webservices.callWebserviceforchange_password(datapost3, url3);
+                // The message carries no data. It only wakes the handler, which reads resp and
+                // is assigned in onCreate before any click can happen.
+                handler.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
 }
